The request formatter factory offers JSON as a request format, but asking for a JSON formatter always fails with "Unsupported request format type: JSON", and a connector that has its own JSON formatter cannot make the factory return it. Connectors should be able to supply the formatter for a format the factory does not cover itself, and get a newly created one on each request. Supplying another for the same format replaces the earlier one. The form-url-encoded and SOAP formatters must not be replaceable; trying to do so should be rejected. A format nobody has supplied should fail as it does today.

The factory knows three formats but can build only two of them. The switch in `getFormatter` has a case for `FORM_URL_ENCODED` and one for `SOAP_XML`, and everything else lands in `default`, which throws. `JSON` is a full constant of `RequestFormat` with its own key, so it looks like a valid choice until it is used. The comment above the switch even admits that it has a key but no formatter.

The cause is that the set of formatters is closed inside the switch. A connector talking to a token endpoint that wants a JSON body can write a `RequestFormatter`, but it has no way to tell the factory about it. It has to bypass the factory, and any shared code that picks its formatter by `RequestFormat` is then no help to it.

One answer would be to write a JSON formatter here and add a third case. I don't want to do that, because token endpoints that take JSON probably differ in field names and nesting, and this factory has no basis for choosing one shape. Letting the connector supply the formatter keeps that decision where the knowledge is. So I add `registerFormatter`, which takes a format and a creator, and have the `default` branch look there before it gives up.

I register a creator and not a finished formatter object. The two existing cases each return a new instance per call, and a formatter may well hold request state, so handing one shared object to every caller would be a different and riskier contract. `Callable` suits this: its `call` may throw a checked exception, and `getFormatter` already declares `throws Exception`, so a failure while creating the formatter reaches the caller as it is, with no wrapping. I widen the `@throws` text to say so.

The built-in formats need protection. The base token client takes the default formatter, probably the form-url-encoded one, and the SAML2 bearer assertion client asks for `SOAP_XML`. If one connector could swap either of those, it would change the requests of every other client in the process that gets that format from the factory. Ignoring such a registration would be worse than refusing it, since the switch would go on returning the built-in one and the connector would never learn why its own is unused. So each constant carries a `builtIn` flag, and `registerFormatter` throws `IllegalArgumentException` when it is set. The flag has to agree with the cases of the switch, and whoever adds a case later must set it too; the field comment says what it stands for.

With the present lines, `getFormatter(RequestFormat.JSON)` reaches `default` and throws an `Exception` with the text "Unsupported request format type: JSON", whatever the connector has at hand. With the new lines and nothing registered, `REGISTERED.get` returns null and the same exception with the same text is thrown. After a connector registers a creator for `JSON`, the same call runs that creator and returns its result, and a second call runs it again. `getFormatter(RequestFormat.SOAP_XML)` returns a new `SOAPRequestFormatter` before and after, because its case comes ahead of any lookup.

The edges are few. A null format still throws `NullPointerException` from the switch, before the map is touched. On the registering side a null format fails on `isBuiltIn`, and a null creator is refused by `ConcurrentHashMap`, so neither can leave a broken entry that only shows up at request time. A second registration for `JSON` replaces the first; I prefer that to an error because a connector that is set up twice should not fail on the second pass. The cost is that two connectors with different JSON formatters in one process would compete, so the Javadoc states the rule plainly.

I use a concurrent map because registration probably happens during connector setup while other threads may already be fetching tokens, and a plain `HashMap` gives no promise for that. Nothing more is needed, as every operation is a single `get` or `put`. The comment above the switch says that `JSON` always throws, which stops being true, so I reword it.

Tests should pin that `JSON` throws the present message when nothing is registered, that a registered creator is used and called once per request, that a later registration wins, that an exception from the creator comes through unchanged, and that registering for `FORM_URL_ENCODED` or `SOAP_XML` is rejected while both still return their usual classes. Since the registrations are static and there is no way to withdraw one, the test for the unregistered case has to run before any that registers `JSON`, or in a JVM of its own.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory that instantiates different {@link RequestFormatter} implementations based on request format key
@@ -9,7 +11,31 @@
  */
 public final class RequestFormatterFactory {
 
+    /**
+     * Creators of the formatters registered for formats that have no built-in formatter. One thread may
+     * register a formatter while others ask for one, hence the concurrent map.
+     */
+    private static final Map<RequestFormat, Callable<? extends RequestFormatter>> REGISTERED =
+            new ConcurrentHashMap<>();
+
     private RequestFormatterFactory() { }
+
+    /**
+     * Registers the formatter to use for a format that has no built-in formatter, such as JSON.
+     * A later registration for the same format replaces the earlier one.
+     *
+     * @param format Format that the created formatters produce.
+     * @param creator Called each time a formatter of this format is requested; must return a new instance.
+     *
+     * @throws IllegalArgumentException If the format has a built-in formatter, which cannot be replaced.
+     */
+    public static void registerFormatter(RequestFormat format, Callable<? extends RequestFormatter> creator) {
+
+        if (format.isBuiltIn()) {
+            throw new IllegalArgumentException("Request format type has a built-in formatter: " + format);
+        }
+        REGISTERED.put(format, creator);
+    }
 
     /**
      * Returns an instance of the requested formatter.
@@ -18,19 +44,25 @@
      *
      * @return An instance of the requested request formatter.
      *
-     * @throws Exception If the specified request formatter is not supported.
+     * @throws Exception If the specified request formatter is neither built in nor registered, or if
+     *         the registered creator fails.
      */
     public static RequestFormatter getFormatter(RequestFormat format) throws Exception {
 
-        // JSON has a key but no formatter, so it falls to default and throws. A null format throws
-        // NullPointerException from the switch.
+        // JSON has a key but no built-in formatter, so it falls to default, which throws unless a
+        // formatter has been registered for it. A null format throws NullPointerException from the
+        // switch.
         switch (format) {
         case FORM_URL_ENCODED:
             return new UrlEncodedRequestFormatter();
         case SOAP_XML:
             return new SOAPRequestFormatter();
         default:
-            throw new Exception("Unsupported request format type: " + format);
+            Callable<? extends RequestFormatter> creator = REGISTERED.get(format);
+            if (creator == null) {
+                throw new Exception("Unsupported request format type: " + format);
+            }
+            return creator.call();
         }
     }
 
@@ -42,11 +74,13 @@
 
     /** Request format types. */
     public enum RequestFormat {
-        FORM_URL_ENCODED ("FORM-URL-ENCODED"),
-        JSON ("JSON"),
-        SOAP_XML ("SOAP-XML");
+        FORM_URL_ENCODED ("FORM-URL-ENCODED", true),
+        JSON ("JSON", false),
+        SOAP_XML ("SOAP-XML", true);
 
         String key;
+        /** Whether getFormatter has a case of its own for this format. */
+        private final boolean builtIn;
         /**
          * Maps each key string to its constant. It is filled in the static block, which runs only
          * after all constants exist.
@@ -60,8 +94,14 @@
         }
 
         /** Constructor. */
-        RequestFormat(String key) {
+        RequestFormat(String key, boolean builtIn) {
             this.key = key;
+            this.builtIn = builtIn;
+        }
+
+        /** Returns true if the factory itself provides the formatter for this format. */
+        public boolean isBuiltIn() {
+            return builtIn;
         }
 
         /** Returns the key that identifies the request format type. */
